The bookkeeping of pending payments in ExternalPendingsManagerBase is harder to follow than it needs to be. Reading the pending list out of its subject and wrapping the next list for publishing is spelled out again at each use. A settled payment travels as a loose pair and is only turned into a CompletedPending at the very end. addPending also carries the whole polling setup inline. Please simplify this so that each of these things is expressed once. It is a pure cleanup: statuses, events, their order, polling and the public functions must all behave as they do today.

The class keeps its state in the `pendings` subject, and every piece of code that wants the current list reaches through `pendings.value.data`. Both `addPending` and `complete` go further and repeat the full read, transform, wrap and publish sequence, `pendings.onNext(WithTimestamp(data = pendings.value.data ...))`. The interesting part of each line, which is replacing the payment of one product or removing a settled payment, sits in the middle of that plumbing. `checkPendings` reads the list in the same way.

The second awkwardness is in `checkPendings`. It builds `payment to it`, destructures that pair in `filter`, destructures it again in `doOnNext`, and passes the two halves to `complete`, which finally joins them again as `CompletedPending(payment, status)`. The file already has a type for exactly this combination, so the pair is a redundant intermediate form. The third is `addPending`, where a five-operator polling chain is nested in an `if` and hides the two statements that are its real job.

For the list I want a private property, `pendingPayments`, whose getter reads `pendings.value.data` and whose setter publishes through `pendings.onNext`. A helper that takes a transforming lambda would also remove the repetition in the two writers, but `checkPendings` only reads, so it would still need its own access path. A property covers both directions. It has no backing field, so the subject stays the only holder of the state and the two cannot drift apart. The property does not make a read followed by a write atomic, but both writers are already `@Synchronized`, and that must remain so.

For settled payments, I move the `filter` inside the `concatMap`, directly on the status, and map only what passes to `CompletedPending`. Filtering first matters for meaning, because a `CompletedPending` should never be built around a status that is still `PaymentStatus.Pending`. Each payment still yields at most one item, and `doOnNext` still runs for that item before `concatMap` moves on to the next payment, so the order of completions does not change. If `getPaymentStatus` fails, the error still ends the pass at that payment, and the `onErrorComplete` in the polling chain still absorbs it there.

The polling setup goes into a private `ensurePolling`, with the condition turned into an early return. The present test is `polling?.isUnsubscribed != false`, which is true both when `polling` is null and when the old subscription has ended. Its exact negation is `polling?.isUnsubscribed == false`, so a null `polling` still falls through and starts the interval. The call has to stay after the new list is published, because `takeUntil` listens to `pendings`, a `BehaviorSubject` that replays its latest value: an empty list at that moment would end the polling at once. The helper also relies on its caller holding the lock, which I state in its comment.

Take a list holding payment A for `pr1` and payment B for `pr2`, where the server answers Pending for A and Subscribed for B. Today the pair for A is dropped by the outer `filter`, and the pair for B reaches `complete`, which publishes a list with only A, sets `pr2` to Idle, calls `onSubscriptionsChanged` and emits the completion of B. With the new lines A is dropped by the inner `filter`, B arrives as one `CompletedPending`, and the same four steps follow in the same order. If a payment C for `pr1` is then added, both versions publish a list with only C, since A has the same `productId`.

In `complete` I unpack `payment` and `status` into locals, so the two statements that decide the final status and the subscription refresh stay word for word as they are. The public functions keep their signatures. `PaymentHooks` calls `addPending`, `PaymentPendingsManager` uses the two observe functions, and the other managers override `getPaymentStatus`; none of them is affected.

An existing test already checks that a `pr1` payment is still in the list after `checkPendings`. Beyond that, a test with a fake `getPaymentStatus` should pin down the mixed case above: one payment stays, the other is reported exactly once with its status. It would also be worth checking that adding a second payment for the same product leaves a single entry.

@@ -25,6 +25,13 @@
     private val pendings = BehaviorSubject.create(WithTimestamp(0L, emptyList<PendingPayment>()))
     private val completed = PublishSubject.create<WithTimestamp<CompletedPending>>()
 
+    /** The payments pending now, as last published; setting them publishes the new list. Change them only with the lock held. */
+    private var pendingPayments: List<PendingPayment>
+        get() = pendings.value.data
+        set(value) {
+            pendings.onNext(WithTimestamp(data = value))
+        }
+
     abstract fun getPaymentStatus(payment: PendingPayment): Single<PaymentStatus>
 
     fun observePendingPayments(): Observable<WithTimestamp<List<PendingPayment>>> = pendings.asObservable()
@@ -33,33 +40,42 @@
 
     private var polling: Subscription? = null
 
-    /** A new payment of a product replaces the one pending for it. The server is asked again every [POLL_SECONDS] while any is pending. */
+    /** A new payment of a product replaces the one pending for it. The server is polled while any is pending. */
     @Synchronized
     fun addPending(payment: PendingPayment) {
-        pendings.onNext(WithTimestamp(data = pendings.value.data.filter { it.productId != payment.productId } + payment))
+        pendingPayments = pendingPayments.filter { it.productId != payment.productId } + payment
         PaymentStatusManager.setStatus(payment.productId, PaymentStatus.Pending(payment.planId))
-        if (polling?.isUnsubscribed != false) {
-            polling = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                    .onBackpressureDrop()
-                    .concatMap { checkPendings().onErrorComplete().toObservable<Unit>() }
-                    .takeUntil(pendings.filter { it.data.isEmpty() })
-                    .subscribe()
-        }
+        ensurePolling()
+    }
+
+    /** Asks the server again every [POLL_SECONDS] until nothing is pending, unless that is already going on. Call with the lock held. */
+    private fun ensurePolling() {
+        if (polling?.isUnsubscribed == false) return
+        polling = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap { checkPendings().onErrorComplete().toObservable<Unit>() }
+                .takeUntil(pendings.filter { it.data.isEmpty() })
+                .subscribe()
     }
 
     /** Asks the status of every pending payment once; those that settled are completed. */
-    fun checkPendings(): Completable = Observable.from(pendings.value.data)
-            .concatMap { payment -> getPaymentStatus(payment).toObservable().map { payment to it } }
-            .filter { (_, status) -> status !is PaymentStatus.Pending }
-            .doOnNext { (payment, status) -> complete(payment, status) }
+    fun checkPendings(): Completable = Observable.from(pendingPayments)
+            .concatMap { payment ->
+                getPaymentStatus(payment).toObservable()
+                        .filter { it !is PaymentStatus.Pending }
+                        .map { CompletedPending(payment, it) }
+            }
+            .doOnNext { complete(it) }
             .toCompletable()
 
     @Synchronized
-    private fun complete(payment: PendingPayment, status: PaymentStatus) {
-        pendings.onNext(WithTimestamp(data = pendings.value.data - payment))
+    private fun complete(settled: CompletedPending) {
+        val payment = settled.payment
+        val status = settled.status
+        pendingPayments = pendingPayments - payment
         PaymentStatusManager.setStatus(payment.productId, if (status is PaymentStatus.Error) status else PaymentStatus.Idle)
         if (status == PaymentStatus.Subscribed) SubscriptionsManager.onSubscriptionsChanged()
-        completed.onNext(WithTimestamp(data = CompletedPending(payment, status)))
+        completed.onNext(WithTimestamp(data = settled))
     }
 
     private companion object {
